An FSM relationship selection can only ever gain relationship names. Once a name is added there is no way to take it out again, to empty the list or to swap it for another set. Editing the copy returned by the getter changes nothing. Worse, the write-back into the inner data skips an empty list, so even an emptied selection would keep handing its old names to the server. Callers that build selections for paths and ports need to adjust the filter, not just extend it. Removing names, including all of them, must reach the inner data.

Today the selection keeps a Vector of relationship names as its working copy. That copy is filled from the inner data in initialize and pushed back in getInnerData, which writeObject also calls before default serialization. The public surface for names is small. getRelationshipNames hands out a fresh Vector, so changes to it never reach the selection, and addRelationshipName trims the name, ignores null or blank input and appends it, duplicates included. Callers in the program use just addRelationshipName, together with setObject, to build selections for ports and connections.

So the list can grow but never shrink. A caller that adds "Connection" by mistake, or that reuses a selection for another filter, has to throw the selection away and create a new one through ManagerSupport. That is awkward for an object whose whole job is to carry a filter.

The second problem lies in getInnerData and would defeat any removal I add. The condition is `relationshipNames != null && !relationshipNames.isEmpty ()`, and its own comment admits that an emptied list is never copied in. If the inner data arrived holding {"Ports"} and the working list were emptied, getInnerData would return inner data still holding {"Ports"}. The next serialization would send that stale filter along.

I plan to add removeRelationshipName, clearRelationshipNames, setRelationshipNames(Collection<String>) and containsRelationshipName, and to change the write-back so that an empty list clears names the inner data already has. Collection is a new import from java.util, beside the existing Vector import.

Another path the code suggests is to return the live Vector from getRelationshipNames so callers can edit it directly. I do not want that. The getter's comment states on purpose that callers cannot change the internal list, and callers may already rely on the copy being detached. Explicit methods also let me apply the same trimming rule everywhere, which a raw Vector would not.

All the new methods need the trimming rule that addRelationshipName has inline, so I move it into a private static normalizeRelationshipName. It returns the trimmed name, or null for null or blank input. addRelationshipName then appends whatever the helper returns when it is not null. Its behaviour stays exactly as before: " Ports " is stored as "Ports", "   " and null are dropped, and duplicates are still kept. I leave the existing comment about duplicates in place because it is still true.

Because duplicates are allowed, removal has to decide how many copies to take. I remove every copy, by calling Vector.remove(Object) in a loop until it returns false. A caller asking to drop "Ports" from a filter plainly wants it gone, and removing only the first of two copies would leave the filter unchanged in effect. The method returns true when at least one copy went. For null or blank input it returns false right away, since such names can never be in the list through add. containsRelationshipName uses the same helper, so containsRelationshipName(" Ports ") finds "Ports".

setRelationshipNames clears the list and then passes each element through addRelationshipName. Replacing the names therefore follows the adding rules exactly: trimmed, blanks and nulls skipped, duplicates kept. A null collection simply leaves the list empty. Because getRelationshipNames returns a copy, a round trip like setRelationshipNames(getRelationshipNames()) is safe. The source is never the list being cleared. clearRelationshipNames just empties the Vector.

The write-back needs the most care, because the inner data is what the server sees and I must not change what it receives in cases that work today. I keep the null check on the list as the outer condition. A non-empty list is converted with DataConverter.listToArray and set, exactly as before. For an empty list I set `new String[0]`, but only when `innerdata.getRelationshipNames ()` is not null. An inner data whose names were never set stays null. One that held names now loses them.

Two examples. Suppose the inner data holds null names and nobody adds anything. The present code leaves the names null, and so does the new code, since the empty-list branch sees null and does nothing. Now suppose the inner data holds {"Ports"}, so initialize fills the list with "Ports", and the caller calls removeRelationshipName("Ports"). Under the present lines there is no such call at all. Even if the list were emptied, getInnerData would skip it and return {"Ports"}. Under the new lines the call returns true, the list is empty, and getInnerData sets an empty array, so serialization carries no names.

There is a quieter case to check. If the inner data already holds an empty array and the list stays empty, the new code sets another empty array. The value is the same, so nothing observable changes. A non-empty list that matches the inner data is rewritten with equal contents, as it is today.

setInnerData is not otherwise touched. Its comment says that after a null innerdata the list stays null and later add or get calls throw. With the new methods that now covers removing, clearing, replacing and checking too, so I reword it to "calls that read or change the names". I am not turning that into a guard, because the null state is an existing contract of that method. getInnerData itself still cannot reach the new else branch with a null innerdata, since the list is null whenever innerdata is.

The class comment should also say what the selection now supports. Alongside the existing sentence about the working copy, it should note that names can be added, removed, replaced or cleared, and that removals carry into the inner data. The old comment inside getInnerData is no longer true and gets replaced with one that explains the null-versus-empty handling.

A test should pin down several things. Removing a name held twice leaves no copy and returns true. Removing a missing, blank or null name returns false. Contains trims its argument. setRelationshipNames with {" A ", "", null, "A"} yields exactly ["A", "A"]. Most importantly, getInnerData after clearing a selection built from inner data with {"Ports"} gives an empty array, while one built from inner data with null names still gives null. A serialization round trip after a removal should come back without the removed name. readObject restores the Vector itself, which is not transient, and only rebinds the server.

@@ -7,11 +7,14 @@
 import com.lorvetro.shopflow.common.utility.DataTypeMapper;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Holds an object reference together with a list of FSM relationship names; the list is the
  * working copy and is written back into the inner data on serialization.
+ * Names can be added, removed, replaced or cleared; removals, including removing every name,
+ * are carried into the inner data as well.
  */
 public class FSMRelationshipSelection implements Serializable
 {
@@ -63,13 +66,21 @@
     //Copies the relationship names into the inner data and returns it
     protected Object getInnerData ()
     {
-        // An empty list is not copied in, so after every name is gone the inner data still holds
-        // the last names it was given.
-        if (relationshipNames != null && !relationshipNames.isEmpty ())
-        {
-            String[] stringArray =
-                (String[]) DataConverter.listToArray(relationshipNames, String.class);
-            innerdata.setRelationshipNames (stringArray);
+        // A non-empty list replaces the names in the inner data. An empty list clears names the
+        // inner data already holds, so removing every name sticks; names that were never set
+        // stay null.
+        if (relationshipNames != null)
+        {
+            if (!relationshipNames.isEmpty ())
+            {
+                String[] stringArray =
+                    (String[]) DataConverter.listToArray(relationshipNames, String.class);
+                innerdata.setRelationshipNames (stringArray);
+            }
+            else if (innerdata.getRelationshipNames () != null)
+            {
+                innerdata.setRelationshipNames (new String[0]);
+            }
         }    
         return (Object) innerdata;
     }
@@ -94,7 +105,8 @@
         if (this.innerdata != null)
         {
             relationshipNames.clear ();
-            // After a null innerdata the list stays null, and later add or get calls will throw.
+            // After a null innerdata the list stays null, and later calls that read or change the
+            // names will throw.
             relationshipNames = null;
         }    
         this.innerdata = innerdata;
@@ -129,15 +141,69 @@
         return new Vector<String>( relationshipNames );
     }
     /**
+     * Check whether a relationship name is part of the filter; the name is trimmed first.
+     */
+    public boolean containsRelationshipName(String relationshipName)
+    {
+        String name = normalizeRelationshipName(relationshipName);
+        return name != null && relationshipNames.contains(name);
+    }
+    /**
      * Add a relationship name by which to filter.
      */
     public void addRelationshipName(String relationshipName)
     {
+        String name = normalizeRelationshipName(relationshipName);
         // check for null and empty string
-        if (relationshipName != null && relationshipName.trim().length() > 0)
+        if (name != null)
         {
             // Names are trimmed; blanks and nulls are ignored, but duplicates are kept.
-            relationshipNames.add(relationshipName.trim());
+            relationshipNames.add(name);
+        }
+    }
+    
+    /**
+     * Remove a relationship name from the filter. The name is trimmed the same way as in
+     * addRelationshipName, and every copy of it is removed.
+     * @return true if at least one copy of the name was removed.
+     */
+    public boolean removeRelationshipName(String relationshipName)
+    {
+        String name = normalizeRelationshipName(relationshipName);
+        if (name == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while (relationshipNames.remove(name))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * Remove all relationship names from the filter.
+     */
+    public void clearRelationshipNames()
+    {
+        relationshipNames.clear();
+    }
+    
+    /**
+     * Replace all relationship names. Each name is handled as in addRelationshipName: names are
+     * trimmed, blanks and nulls are skipped and duplicates are kept. A null collection clears
+     * the names.
+     */
+    public void setRelationshipNames(Collection<String> names)
+    {
+        relationshipNames.clear();
+        if (names != null)
+        {
+            for (String relationshipName : names)
+            {
+                addRelationshipName(relationshipName);
+            }
         }
     }
     
@@ -157,4 +223,18 @@
                     DataTypeMapper.getObjectTypeByClassName(ref.getClassType()));
         }
     }
+    
+    /**
+     * Trims a relationship name and returns null for null or blank names, which the selection
+     * never holds.
+     */
+    private static String normalizeRelationshipName(String relationshipName)
+    {
+        if (relationshipName == null)
+        {
+            return null;
+        }
+        String trimmed = relationshipName.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
